When the app flags a match timeout, the observer writes the sync-connect-failure marker, whatever abort type it was given. If the process then dies, the next launch reports a sync connect failure for a match that actually timed out. Also, once a match starts after a sync connect failure, the marker is cleared but the in-memory abort type still says sync connect failed, so a later abort sends that stale reason. Each abnormal abort type should be recorded and reported as what it is. Starting a match should clear a pending sync connect failure everywhere.

The observer keeps one sentinel file per abort state: background, crash, sync connect and terminate. The lifecycle callbacks swap the background, crash and terminate files. The abnormal path, `setAbnormalAbortType`, stores the type in `mAbnormalAbortType` and then always calls `mSyncConnectFile.install(mContext)`. It never looks at the type it was given. The program calls it with two types, `SYNC_CONNECT_FAILED_ABORT` and `TIMEOUT_ABORT`. For the second, the file written to disk claims something else happened.

Here is what that does today. After `setAbnormalAbortType(TIMEOUT_ABORT)`, memory holds `TIMEOUT_ABORT` and disk holds the sync connect sentinel. If the process survives, the abort path reads `getAbnormalAbortType()` and sends the timeout correctly. If the process dies first, memory is gone. On the next launch `checkForAbortedStates` checks the files in order, finds `SYNC_CONNECT_FAILED_ABORT` first, and passes that to `abortMatchWithState`. The disk record is only right for one of the two types it is used for.

The second inconsistency is in `didStartMatch`. Its doc says the match is no longer in an abnormal state, and it uninstalls the sync connect file. It leaves `mAbnormalAbortType` alone, though. After a sync connect failure followed by a successful start, memory still reads `SYNC_CONNECT_FAILED_ABORT` while disk has no such marker. Any later abort passes `getAbnormalAbortType()` into the abort call and would report the stale failure. Memory and disk should agree. Because `didStartMatch` already declares the failure over, the in-memory type should be cleared there too, but only when it is the sync connect type. A timeout recorded in memory is not something a match start undoes.

The fix is for each abnormal type to get its own sentinel file. I add a `mTimeoutFile` built in `initializeSentinelFiles` the same way as the other four, with `TIMEOUT_ABORT`. The sentinel file class already takes the type in its constructor and in its static `exists` and `getSentinelFileForType` calls. So the file name is probably derived from the type, and a fifth type needs no change there. That still has to be checked against that class. The existing four files keep their format and names, so saved state from an earlier run still reads the same.

I could have added a timeout branch to `setAbnormalAbortType` and one more `else if` to the chain in `checkForAbortedStates`. But there are now three places that must agree on which types are abnormal. `setAbnormalAbortType` picks the file, `resetObserver` decides whether a pending abnormal state blocks the reset, and `checkForAbortedStates` decides the reporting order. Hard-coding the types in each one is how the current mismatch came about. So I give the class two small tables. `ABNORMAL_TYPES` lists the types the app sets itself. `REPORT_PRIORITY` lists all five types in the order they are reported. A private `getAbnormalSentinelFile(type)` maps an abnormal type to its file, and `hasPendingAbnormalAbort()` checks the disk for any of them.

In `checkForAbortedStates`, the if/else chain becomes a loop over `REPORT_PRIORITY` that stops at the first type whose file exists. The order stays sync connect, then terminated, then background, then unintentional. Timeout goes second, right after sync connect. It is a decision the app made about the match, like the sync connect failure, so it should outrank lifecycle guesses about what happened. The rest of the method is unchanged. It still reads the found file, reports only when it can be read, and calls `removeAllFiles` either way.

`setAbnormalAbortType` now installs the file for the given type. Before that, it uninstalls the files of the other abnormal types, so that disk holds at most one abnormal marker. That marker matches `mAbnormalAbortType`, which is overwritten on every call. Without this, a sync connect failure followed by a timeout in the same run would leave both files. The next launch would report the sync connect failure by priority, even though the latest state was the timeout.

For a type that has no abnormal file, `getAbnormalSentinelFile` returns null. The method still stores the type in memory, logs, and returns without touching disk. Today such a call would have written the sync connect file, which is the same mislabeling. No current caller passes such a type, so nothing changes for them.

`resetObserver` now blocks on `hasPendingAbnormalAbort()` instead of checking only the sync connect file. This looks like a behavior change for timeouts, but it is not one. Today a timeout writes the sync connect file, so a pending timeout already blocks `matchDidComplete` from resetting. Blocking on the timeout file keeps exactly that. `hardResetObserver` still clears everything, since `removeAllFiles` now uninstalls `mTimeoutFile` too. The reporting manager relies on that to force a clean state, so the new file cannot outlive a hard reset.

`startObservingMatch` calls `hardResetObserver` before setting the ids, so a leftover timeout file from an earlier match is deleted before the new match begins. The file objects are then rebuilt with the new ids, and `mTimeoutFile` is rebuilt with them. As with the other files, a timeout flagged before any match is observed has null ids. Install probably refuses to write it, which is the same limitation the sync connect file has.

The `didStartMatch` change is small: if `mAbnormalAbortType` is `SYNC_CONNECT_FAILED_ABORT`, set it to null before uninstalling the file. The comment that the method ignores `mIsObserving` stays true. Take a sync connect failure, then a start, then an abort. Today the abort sends `SYNC_CONNECT_FAILED_ABORT`. Afterwards it sends null, meaning no abnormal reason, which matches the empty disk. If `TIMEOUT_ABORT` is set later, it is still stored and reported normally.

The lifecycle callbacks are untouched. They never handled the abnormal files, and the comment about at most one of background, crash and terminate being present stays accurate. The doc comments on `setAbnormalAbortType`, `didStartMatch` and `resetObserver` must change to describe the per-type files and the wider reset condition. The priority comment in `checkForAbortedStates` now points at the table instead of listing the order inline.

Tests should cover four things. First, after `setAbnormalAbortType(TIMEOUT_ABORT)` on an observed match, `checkForAbortedStates` reports `TIMEOUT_ABORT` and leaves no files behind. Second, after a sync connect failure followed by a timeout, only the timeout file exists. Third, after a sync connect failure followed by `didStartMatch`, `getAbnormalAbortType()` returns null. Fourth, `resetObserver` keeps state while either abnormal file exists, and `hardResetObserver` removes both. A further case worth covering is a timeout file together with a background file, where the timeout must win by priority.

@@ -30,6 +30,28 @@
     private AbortSentinelFile mCrashFile;
     private AbortSentinelFile mSyncConnectFile;
     private AbortSentinelFile mTerminateFile;
+    private AbortSentinelFile mTimeoutFile;
+
+    /**
+     * Order in which checkForAbortedStates looks for sentinel files. When several exist, only the
+     * first one found is reported. Abnormal aborts set by the app come before lifecycle states.
+     */
+    private static final AbortSentinelFile.MatchAbortType[] REPORT_PRIORITY = {
+            AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT,
+            AbortSentinelFile.MatchAbortType.TIMEOUT_ABORT,
+            AbortSentinelFile.MatchAbortType.TERMINATED_ABORT,
+            AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT,
+            AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT
+    };
+
+    /**
+     * Abort types that the app sets itself through setAbnormalAbortType. Each has its own
+     * sentinel file, and while any of them exists resetObserver keeps all state.
+     */
+    private static final AbortSentinelFile.MatchAbortType[] ABNORMAL_TYPES = {
+            AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT,
+            AbortSentinelFile.MatchAbortType.TIMEOUT_ABORT
+    };
 
     private AbortSentinelFile.MatchAbortType mAbnormalAbortType = null;
 
@@ -72,6 +94,35 @@
         mTerminateFile =
                 new AbortSentinelFile(
                         mMatchId, mTournamentPlayerId, mUserId, AbortSentinelFile.MatchAbortType.TERMINATED_ABORT);
+
+        mTimeoutFile =
+                new AbortSentinelFile(
+                        mMatchId, mTournamentPlayerId, mUserId, AbortSentinelFile.MatchAbortType.TIMEOUT_ABORT);
+    }
+
+    /**
+     * Returns the sentinel file that records the given abnormal abort type, or null when the type
+     * is not one the app sets itself.
+     */
+    private AbortSentinelFile getAbnormalSentinelFile(AbortSentinelFile.MatchAbortType type) {
+        if (type == AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT) {
+            return mSyncConnectFile;
+        } else if (type == AbortSentinelFile.MatchAbortType.TIMEOUT_ABORT) {
+            return mTimeoutFile;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a file for any abnormal abort type is still on disk
+     */
+    private boolean hasPendingAbnormalAbort() {
+        for (AbortSentinelFile.MatchAbortType type : ABNORMAL_TYPES) {
+            if (AbortSentinelFile.exists(mContext, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Lifecycle listener methods
@@ -123,10 +174,14 @@
     }
 
     /**
-     * No longer an abnormal state; clears the sync connect file.
+     * No longer an abnormal state; clears the sync connect file and a pending sync connect
+     * failure type. Other abnormal types, such as a timeout, are kept.
      */
     public void didStartMatch(){
         // Unlike the lifecycle callbacks, this does not check mIsObserving.
+        if (mAbnormalAbortType == AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT) {
+            mAbnormalAbortType = null;
+        }
         mSyncConnectFile.uninstall(mContext);
         mCrashFile.install(mContext);
     }
@@ -168,15 +223,27 @@
     }
 
     /**
-     * Sets an abnormal abort state.
+     * Sets an abnormal abort state and records it in the sentinel file for that type, so it
+     * survives the process. A type without its own file is kept in memory only.
      *
      * @param type MatchAbortType
      */
     public void setAbnormalAbortType(AbortSentinelFile.MatchAbortType type) {
         mAbnormalAbortType = type;
-        // While this file exists, resetObserver keeps all state, so the failure survives until
+        AbortSentinelFile file = getAbnormalSentinelFile(type);
+        if (file == null) {
+            ContraUtils.log(TAG, "d", "no sentinel file for abnormal abort: " + type);
+            return;
+        }
+        // Only the latest abnormal state stays on disk, matching mAbnormalAbortType.
+        for (AbortSentinelFile.MatchAbortType other : ABNORMAL_TYPES) {
+            if (other != type) {
+                getAbnormalSentinelFile(other).uninstall(mContext);
+            }
+        }
+        // While this file exists, resetObserver keeps all state, so the abort survives until
         // checkForAbortedStates reports it.
-        mSyncConnectFile.install(mContext);
+        file.install(mContext);
     }
 
     public AbortSentinelFile.MatchAbortType getAbnormalAbortType() {
@@ -194,16 +261,12 @@
             mContext = context.getApplicationContext();
         }
 
-        // The order sets priority when several files exist: sync connect, then terminated, then
-        // background, then unintentional. Only one state is reported.
-        if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
-            foundAbortType = AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.TERMINATED_ABORT)) {
-            foundAbortType = AbortSentinelFile.MatchAbortType.TERMINATED_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT)) {
-            foundAbortType = AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT)) {
-            foundAbortType = AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT;
+        // REPORT_PRIORITY sets the order when several files exist. Only one state is reported.
+        for (AbortSentinelFile.MatchAbortType type : REPORT_PRIORITY) {
+            if (AbortSentinelFile.exists(mContext, type)) {
+                foundAbortType = type;
+                break;
+            }
         }
 
         if (foundAbortType != null) {
@@ -223,9 +286,9 @@
      * Runs when a match is completed to reset the observer
      */
     public void resetObserver() {
-        // A pending sync-connect failure blocks the reset; use hardResetObserver to clear it
-        // anyway.
-        if (!AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
+        // A pending abnormal abort (sync connect failure or timeout) blocks the reset; use
+        // hardResetObserver to clear it anyway.
+        if (!hasPendingAbnormalAbort()) {
             hardResetObserver();
         }
     }
@@ -245,5 +308,6 @@
         mCrashFile.uninstall(mContext);
         mSyncConnectFile.uninstall(mContext);
         mTerminateFile.uninstall(mContext);
+        mTimeoutFile.uninstall(mContext);
     }
 }
